Several common Stripe card failures tell the user nothing useful. An expired card, a security code that does not match and a temporary processing error all end in the generic "An issue was detected" text, and every declined card reads "The card was declined." even when Stripe supplies a decline code. Give the first three their own wording, and let callers that have the decline code get a more precise text for insufficient funds, an unsupported card, an unsupported currency and a temporary refusal. Lost, stolen or unknown reasons must keep the plain decline text, and existing calls must keep working.

The gap is in getErrorMessage, which turns a Stripe error code into the sentence shown to the user. Its own comment gives "expired_card" as an example of a code that is not listed and so reaches the generic message at the end. That is a poor result for one of the plainest card problems there is: the user reads that an issue was detected while associating the card details, and has no hint that the card itself is out of date.

Two neighbours of that case have the same problem. The security code text hangs on "invalid_cvc" only, which Stripe uses for a malformed code, while "incorrect_cvc" is what it sends when a well-formed code does not match the card. The user has to do the same thing in both cases, so both labels should share the existing sentence. "processing_error" is different again: nothing the user typed is wrong, and the useful advice is to try again later, so it needs its own sentence.

Declines are the other half. For "card_declined" Stripe can send a second value, the decline code, which carries the reason. The method takes a single String, so there is nowhere to pass that reason, and the answer is always "The card was declined." I could fold decline codes into the same switch and let callers pass whichever string they have, but the two are separate vocabularies, and a caller would then have to know which one to choose. Taking both values and consulting the decline code only under "card_declined" keeps that decision in here.

The one-argument method has to stay, since the screens that add and delete cards probably call it, and they should not need to change. I make it hand over to the two-argument form with a null decline code. A caller with only an error code therefore gains the two new texts, gets the existing security code text for "incorrect_cvc" as well, and keeps the same decline sentence as today. Passing the decline code along where the screens have it is a separate step, and I still have to check how they receive the Stripe error.

Concretely, getErrorMessage("expired_card") gives "An issue was detected whilst trying to associate your card details." under the present lines and "The card has expired." under the new ones. getErrorMessage("card_declined") gives "The card was declined." both before and after. With the reason available, getErrorMessage("card_declined", "insufficient_funds") gives "The card was declined because of insufficient funds.", which has no equivalent now.

I want the list of explained decline codes kept short on purpose. Insufficient funds, an unsupported card, an unsupported currency and a request to try later all tell the user what to do next. Codes such as "lost_card" and "stolen_card" should not be spelled out to whoever is holding the card, and Stripe's own guidance is to present those as an ordinary decline. They fall through to the plain sentence together with a null code and any code Stripe introduces later, and a comment there says why, so that nobody fills in the gap by mistake.

The decline code must have no influence outside "card_declined". If a caller passes "incorrect_zip" with some decline code, the billing address text still wins, because the outer switch returns before the decline code is looked at. A null error code with a decline code also stays on the generic message. Matching remains exact and case-sensitive in both switches. The comment on the method has to change too, because its "expired_card" example stops being true; "rate_limit" is a fair replacement, being a real Stripe code that says nothing about the card.

Since these are static methods from strings to strings, a test needs no app component. It should pin the three new error codes, the four explained declines, and the plain decline text for null, "lost_card" and an invented code. It should also check that the one-argument call agrees with the two-argument call given null, and that a decline code passed next to another error code is ignored.

@@ -1,6 +1,6 @@
 /*
  * Attaches, replaces or detaches a Stripe payment method for a store, and maps Stripe card error
- * codes to text shown to the user. The three factories differ only in which identifier fields they
+ * and decline codes to text for the user. The factories differ only in the identifier fields they
  * set. requestRaw then adds the session token, sends the request and returns the reply whole, or
  * null when the version check fails. The session token is refreshed from the reply only after that
  * check.
@@ -101,11 +101,19 @@
   }
 
   /**
-   * A null code, or any code not listed (for example "expired_card"), reaches the generic message
-   * at the end. For example, "invalid_expiry_year" returns the expiry-date text. A String switch
-   * matches with equals, so matching is exact and case-sensitive.
+   * For callers that have no decline code; a declined card then gets the plain decline text.
    */
   public static String getErrorMessage(String errorCode) {
+    return getErrorMessage(errorCode, null);
+  }
+
+  /**
+   * A null errorCode, or any not listed (for example "rate_limit"), reaches the generic message
+   * at the end. For example, "invalid_expiry_year" returns the expiry-date text. A String switch
+   * matches with equals, so matching is exact and case-sensitive. The declineCode may be null and
+   * is only looked at when errorCode is "card_declined".
+   */
+  public static String getErrorMessage(String errorCode, String declineCode) {
     if(errorCode != null) {
       switch (errorCode) {
         // Stacked labels with no statement between them share the message below.
@@ -117,6 +125,10 @@
         case "invalid_expiry_year":
           return "The expiry date is invalid.";
 
+        case "expired_card":
+          return "The card has expired.";
+
+        case "incorrect_cvc":
         case "invalid_cvc":
           return "The security code is invalid.";
 
@@ -124,10 +136,34 @@
           return "The billing address is not compatible with this card. Please review address.";
 
         case "card_declined":
-          return "The card was declined.";
+          return getDeclineMessage(declineCode);
+
+        case "processing_error":
+          return "The card could not be processed. Please try again later.";
       }
     }
 
     return "An issue was detected whilst trying to associate your card details.";
   }
+
+  private static String getDeclineMessage(String declineCode) {
+    if(declineCode != null) {
+      switch (declineCode) {
+        case "insufficient_funds":
+          return "The card was declined because of insufficient funds.";
+
+        case "card_not_supported":
+          return "The card was declined because it does not support this type of payment.";
+
+        case "currency_not_supported":
+          return "The card was declined because it does not support this currency.";
+
+        case "try_again_later":
+          return "The card was declined. Please try again later.";
+      }
+    }
+
+    // Codes such as "lost_card" and "stolen_card" end here on purpose: the reason is not shown.
+    return "The card was declined.";
+  }
 }
